Visualization options can only be switched by their position in the option table. The procedure name passed to begin must also be the very same String instance as the table entry, otherwise it is never found. Options should be switchable by name, and equal names should match.

Today setVisStop finds a procedure in DataStructureNavigator.getOptions() with options[ i ] == comment. A begin call with a name that has the same text but is a different String object, for example one built by concatenation or read from a file, leaves i at options.length. The lookup status[ i ] then throws ArrayIndexOutOfBoundsException, which is only logged, so that procedure can never be hidden. On the other side, setButtonStatus takes only an int. Code that knows a procedure by its name, as the data structures do when they call begin("find", ...) or begin("heapdown"), has to work out the position itself first.

I want one lookup that serves both needs, in a private helper. It tries identity first and then equal text, and returns options.length when there is no match. setVisStop uses it in place of its own loop, so the failure value and the existing catch block keep working as before. Trying identity first means every case that matches today still finds the same index. Only names that failed before now match by text. The new setButtonStatus( String, boolean ) overload uses the same helper and returns whether a matching option was found, instead of throwing. The existing int version stays unchanged, so the navigator's setButtonStatus(i, ...) call still resolves to it without ambiguity.

Edge cases: a name that is in no option still gets the "not found in optiontable" log in setVisStop and false from the overload. The overload checks the index against status.length, so it cannot run past the array. Like the int version, it needs initButtonStatus to have been called first. Passing a null name to the overload is not supported. setVisStop never passes null, because its branch requires comment != null. The comment about identity matching in setVisStop has to be rewritten.

Example: options = { "find", "insert" }, status all true, and a call setButtonStatus( new String("find"), false ). It sets status[0] to false and returns true. A later begin with an equal but distinct "find" at depth 0 gives stack size 1. Today the lookup there fails and only logs. With the helper, i is 0, so visStop becomes 1 and the procedure is hidden. A test should check this, and also that an unknown name returns false and leaves status unchanged.

@@ -375,6 +375,41 @@
 
 
    /**
+    * Enables or disables the option with the given name. Returns false if
+    * no option has that name.
+    */
+      public
+   boolean setButtonStatus( String option, boolean status )
+   {
+      int i = indexOfOption( option );
+
+      if ( i >= this.status.length ) return false;
+
+      this.status[ i ] = status;
+      return true;
+   }
+
+
+   /**
+    * Returns the position of the name in DataStructureNavigator.getOptions, preferring the same
+    * instance and otherwise an equal text; options.length if there is none.
+    */
+      private
+   int indexOfOption( String comment )
+   {
+      String options[] = DataStructureNavigator.getOptions();
+
+      for ( int i=0; i<options.length; i++ )
+         if ( options[ i ] == comment ) return i;
+
+      for ( int i=0; i<options.length; i++ )
+         if ( comment.equals( options[ i ] ) ) return i;
+
+      return options.length;
+   }
+
+
+   /**
     * Sets the EventManager in a completely visualizing mode or a more
     * changeable mode. At first only set, but if a loaded dataset arrives,
     * the EventManager is totally disabled for visualization.
@@ -422,16 +457,9 @@
       // change it.
       if ( comment != null && stack.size() < visStop )
       {
-         int i = 0;
-         String options[] = DataStructureNavigator.getOptions();
-
-         // Options are matched by identity, so comment must be the same String instance as in the
-         // option table. If nothing matches, i ends at options.length and the status lookup below
-         // throws and is only logged.
-         for ( i=0; i<options.length; i++ )
-         {
-            if ( options[ i ] == comment ) break;
-         }
+         // Options are matched by identity first and otherwise by equal text. If nothing matches,
+         // i is options.length and the status lookup below throws and is only logged.
+         int i = indexOfOption( comment );
 
          try
          {
